The thread and coroutine-scope helpers take more code than their job needs. The handler for uncaught coroutine exceptions is a hand-written context element, and it assembles one short message through a chain of builder calls. The main-thread handler is held in one private member and read through a second that only returns it. This hides the part that matters: what is logged, what is reported and what is swallowed. Simplify these pieces so that they read directly. Logged output, reported text, the order of steps, lazy creation and main-thread behaviour must all stay exactly the same for existing callers.

The uncaught-exception handler is where most of the bulk sits. It is an anonymous object that extends `AbstractCoroutineContextElement`, passes `CoroutineExceptionHandler` as the key, implements the `CoroutineExceptionHandler` interface and overrides `handleException`. The `context` parameter of that override is never read. Everything specific to this code is in the body, which sits one level deeper than it has to, and a comment is needed just to explain how the element is keyed.

kotlinx.coroutines already offers a function named `CoroutineExceptionHandler` that takes a lambda and builds this same kind of element, with the same key. The existing import of that name covers both the interface and the function, so I need no new import. With the lambda form, `AbstractCoroutineContextElement` and `CoroutineContext` have no remaining use here and both imports can go. The comment about the key goes too, because the keying is then the library's concern.

The message is the second awkward piece. A `StringBuilder` receives four `append` calls, and the result is then turned into a string twice, once for each tracker. A string template says the same thing in one line. I first take the reason as `exception.message ?: exception::class.simpleName`, then put it after the tag. `errMessage` becomes a plain `String`, so both `trackError` calls can take it directly.

The text must not drift, since it is sent to trackers and something downstream may group by it. Take the tag `EventTracker` and an `IllegalStateException("queue closed")`. The builder yields `Uncaught coroutine exception in EventTracker: queue closed`, and the template yields the same characters. For a `NullPointerException` with a null message, both forms fall back to the class name and give `Uncaught coroutine exception in EventTracker: NullPointerException`.

Two smaller inputs deserve a check. An anonymous exception class with no message has a null `simpleName`. Appending a null string to a builder writes `null`, and a template also renders null as `null`, so the two agree. An empty message is not null, so the elvis operator keeps it, and the text ends right after the colon and space in both forms. I do not want to improve either case here, because that would change what is reported.

The order of steps matters as much as the text. The logger call comes first, then the message and the stack trace are prepared, and only the tracker calls sit inside `runCatching`. I keep that boundary where it is. If I moved `stackTraceToString()` inside the guarded block, a failure there would be swallowed where today it is not. The null-safe access to the SDK instance also stays, so an exception raised before the instance exists is still only logged. The two comments that explain this remain true and move along with the code.

I considered moving the body into a private reporting function. That would flatten the nesting as well, but the body has a single user and captures only `tag`, so a separate function would add a signature and a doc comment while saving little. Once the object and the override are gone, the lambda is short enough to read in place, next to the comments about `SupervisorJob` that explain which exceptions reach it.

The main handler has a similar redundancy. `mainHandlerLazy` is a lazy property, and `getMainHandler()` does nothing except return it. Both are private, so no code outside the object can depend on them. A single lazy `mainHandler` property is enough, and it still creates the `Handler` on first use, so the existing comment above it stays correct. I keep `by lazy` on purpose: building the handler eagerly would touch the main looper as soon as the object is initialised, which would be a real change.

The off-main branch then becomes `mainHandler.post(block)`. `post` is a Java method that takes a `Runnable`, and Kotlin converts a `() -> Unit` value to that interface, so the extra lambda that only calls `block()` is unnecessary. A call such as `runOnMain { adViewContainer.onRemove(view) }` behaves as before: on the main thread the block runs before the call returns, and from another thread it is posted once and runs later. The branch that calls `block()` directly is untouched.

Callers pass a tag to `createMainScope` or `createIOScope` and get a scope back, and nothing in that contract moves. A test should pin down the reported text for an exception with a message and for one without, and check that a tracker that throws does not let its exception escape the handler. It should also check that `runOnMain` is synchronous on the main thread and deferred from a background thread. The tracker cases probably need a stand-in for the SDK instance, and how easily that can be supplied still has to be checked.

@@ -5,8 +5,6 @@
 import androidx.annotation.RestrictTo
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.CXSdk
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -24,13 +22,7 @@
     val IODispatcher: CoroutineDispatcher = Dispatchers.IO
 
     // Handler bound to the main looper, created on first use.
-    private val mainHandlerLazy by lazy {
-        Handler(Looper.getMainLooper())
-    }
-
-    private fun getMainHandler(): Handler {
-        return mainHandlerLazy
-    }
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Create a coroutine scope bound to IO dispatcher.
@@ -54,37 +46,20 @@
         tag: String,
         dispatcher: CoroutineDispatcher = mainDispatcher
     ): CoroutineScope {
-        // The element is keyed as CoroutineExceptionHandler so coroutines look it up in the
-        // context.
-        val handler = object :
-            AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
+        val handler = CoroutineExceptionHandler { _, exception ->
+            CXLogger.e(tag, "Uncaught coroutine exception", exception)
 
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                CXLogger.e(
-                    tag,
-                    "Uncaught coroutine exception",
-                    exception,
-                )
+            val reason = exception.message ?: exception::class.simpleName
+            val errMessage = "Uncaught coroutine exception in $tag: $reason"
+            val stackTrace = exception.stackTraceToString()
 
-                val message = exception.message
-                val errMessage = StringBuilder()
-                errMessage
-                    .append("Uncaught coroutine exception in ")
-                    .append(tag)
-                    .append(": ")
-                    .append(message ?: exception::class.simpleName)
-
-                val stackTrace = exception.stackTraceToString()
-
-                // Be defensive: avoid cascading failures while reporting.
-                runCatching {
-                    // Before the SDK instance exists, the exception is only logged. Any throw from
-                    // the trackers is swallowed so it never escapes the handler.
-                    CXSdk.getInstanceOrNull()?.sdkContext?.apply {
-                        eventTracker.trackError(errMessage.toString(), stackTrace)
-                        eventTelemetryTracker.trackError(errMessage.toString(), stackTrace)
-                    }
+            // Be defensive: avoid cascading failures while reporting.
+            runCatching {
+                // Before the SDK instance exists, the exception is only logged. Any throw from
+                // the trackers is swallowed so it never escapes the handler.
+                CXSdk.getInstanceOrNull()?.sdkContext?.apply {
+                    eventTracker.trackError(errMessage, stackTrace)
+                    eventTelemetryTracker.trackError(errMessage, stackTrace)
                 }
             }
         }
@@ -105,9 +80,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             block()
         } else {
-            getMainHandler().post {
-                block()
-            }
+            mainHandler.post(block)
         }
     }
 }
